The language screen's Continue button can silently do nothing. If the chosen position has no language code, the current logic just returns. No locale is applied, the screen stays open and the user gets no explanation. In the ad path they may even sit through an interstitial first.

Worse, the bad position is written to preferences before it is checked. The next launch restores it, so Continue stays dead every time.

Wanted:
- An unusable choice is never saved.
- An unusable stored choice falls back to the first language.
- Taps on positions without a language are ignored.
- The user gets a short message instead of silence.

Right now saveSelectedLanguage does two things in a risky order. It first writes selectedLanguageIndex into the "Selection" preference. Only then does it run the long if/else chain that turns the position into a language code. The final else checks for 19 and otherwise returns, so any index below 0 or above 19 leaves the method early. By then the index is already stored, no locale has been set and nothing was shown to the user. The javadoc admits this: the screen "stays open with no locale change".

That alone would be a quiet failure, but the stored value makes it stick. onCreate restores selectedLanguageIndex straight from Prefs.getInt("Selection", 0) with no check. The value saved by the failed attempt therefore comes back on the next visit. The user's only way out is to tap a valid row. If they never tap and just press Continue, as the comment in onCreate expects, they hit the same dead end each time.

The ad path makes it worse. When AdFacade is not enabled, onContinueClicked asks for an interstitial and saves only in its completion callback. So the user can watch an ad and then see nothing happen. The useful check must run before the ad is requested, not only after it.

Here is an example with a stored Selection of 25 and the ad facade disabled. Today onCreate restores 25 and Continue loads the interstitial. After it, saveSelectedLanguage writes 25 back, falls to the else, sees 25 is not 19 and returns, and the user stays on the screen. With the change, onCreate sees that 25 has no language and sets the index to 0. Continue then passes the new up-front check, the interstitial runs, 0 maps to "en", the preference becomes 0 and navigation goes ahead. For a valid index such as 6 the outcome is the same as today: "hi" is applied, 6 is stored and the next screen opens.

The root cause is that the mapping from position to code lives only inside the chain, as one-off assignments. No other part of the screen can ask whether an index is usable. To validate in onCreate, in the tap listener and in onContinueClicked, I need that mapping available as a single lookup. I am replacing the chain with a static table of the twenty codes, in the same order the chain uses: "en", "af", "zh", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "ms", "nl", "pt", "ro", "ru", "sv", "th", "tr", "vi". A small languageCodeFor method returns the code for an index, or null when the index is negative or at least the table length. Index 6 still gives "hi" and 19 still gives "vi". Every index the chain handled gets the same code, and every index it rejected gets null instead of an early return.

I considered leaving the chain in place and just moving the Prefs.putInt call below it. That would stop bad indices being stored. But onCreate and onContinueClicked would still have no way to test an index without copying the chain. A copy would be twenty more branches that could drift out of step with the original. The table keeps one source of truth and makes the range check a plain bounds test.

With the lookup in place, saveSelectedLanguage maps first and stores second. If the code is null, it shows a message and returns without touching the preference. Otherwise it stores the index and calls applyLanguageAndNavigate with the code, exactly as before. The languageAdapter null check stays as it is. I update the javadoc so it no longer says the index is stored before mapping, and so it says the user is now told why nothing happens.

In onCreate the restored value is checked against both the table and the list actually shown. An index can fall within 0 to 19 yet still exceed the number of options DataGenerator returns. In that case the OptionAdapter would highlight nothing, because it compares selectedLanguageIndex against each row position. If either check fails, the index falls back to 0. The existing comment already says 0 is the default when the user taps nothing, so that is the natural fallback.

isValidLanguageIndex takes the options list as a parameter. If the list is null, it only checks the table. I do not want this new check to throw where the old code would not.

The tap listener currently copies any reported position straight into the static field. I am making it ignore positions that fail the same check, so the current, valid choice stays in place. This matters for OptionAdapter too: it reads selectedLanguageIndex to decide which row is highlighted. Ignoring a bad position therefore also keeps the highlight on a real row. The lambda can capture optionsList because that local is never reassigned.

onContinueClicked gets a check at the top. If the current index has no code, it shows the message and returns before saving directly or requesting the interstitial. This is what stops the watch-an-ad-then-nothing sequence. The check inside saveSelectedLanguage still matters. selectedLanguageIndex is public and static, and the save in the ad path runs later from a callback, so the value could change in between.

The message is a short Toast: "This language is not available. Please choose another one." I build it with android.widget.Toast written out in full, the way the file already spells out android.os.Bundle, android.view.Window and android.content.Intent. That avoids a new import style.

Nothing outside the class needs to change. selectedLanguageIndex keeps its name, type and visibility, because the adapter reads it. The "Selection" key and its integer format are untouched, and valid indices are stored exactly as before. Callers that start this activity from the menu or the loading screen see no difference unless the stored choice is bad.

A test should pin down several cases:
- Every index from 0 to 19 maps to the same code as the old chain, with 6 giving "hi" and 19 giving "vi".
- Indices -1 and 20 give null.
- A stored "Selection" of 25 is restored as 0.
- Continue with an invalid index neither writes "Selection" nor requests the interstitial.
- A tap listener call with -1 leaves selectedLanguageIndex unchanged.

@@ -30,6 +30,12 @@
 public class LanguageActivity extends BaseActivity {
     private ListScreenBinding3 binding;
     public static int selectedLanguageIndex;
+    // Language codes by list position: index 6 is "hi" and index 19 is "vi". A position outside
+    // this table has no language to apply.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "zh", "de", "es", "fr", "hi", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro", "ru", "sv", "th", "tr", "vi"
+    };
     LinearLayoutManager layoutManager;
     OptionAdapter languageAdapter;
 
@@ -57,7 +63,12 @@
         LocaleHelper.applyCurrentLocale(this);
         AdFacade.loadNativeAd(this,binding.contentRow,binding.footerBinding.shimmerView, AdPlacements.nativeLanguageActivity, ViewIds.nativeAdLayout,null);
         // If the user taps nothing, continue saves this restored index, which is 0 by default.
+        // A stored index with no language, or beyond the options shown, falls back to 0 so
+        // continue is never stuck on a choice it cannot apply.
         selectedLanguageIndex = Prefs.getInt("Selection", 0);
+        if (!isValidLanguageIndex(selectedLanguageIndex, optionsList)) {
+            selectedLanguageIndex = 0;
+        }
         // Orientation 1 is LinearLayoutManager.VERTICAL, so the list is vertical and not reversed.
         layoutManager = new LinearLayoutManager(this, 1, false);
         binding.listView.setItemAnimator(new DefaultItemAnimator());
@@ -65,11 +76,22 @@
         OptionAdapter languageAdapter = new OptionAdapter(getApplicationContext(), optionsList);
         this.languageAdapter = languageAdapter;
         binding.listView.setAdapter(languageAdapter);
-        languageAdapter.setOnItemSelectedListener(position -> setSelectedLanguageIndex(position));
+        languageAdapter.setOnItemSelectedListener(position -> {
+            // A position with no language keeps the current choice rather than replacing it with
+            // one that continue could not apply.
+            if (isValidLanguageIndex(position, optionsList)) {
+                setSelectedLanguageIndex(position);
+            }
+        });
         binding.badgeIcon.setOnClickListener(this::onContinueClicked);
     }
 
     private void onContinueClicked(android.view.View v) {
+        // A choice with no language is reported here, before any interstitial is shown for it.
+        if (languageCodeFor(selectedLanguageIndex) == null) {
+            showLanguageError();
+            return;
+        }
         // With AdFacade enabled the choice is saved at once; otherwise saving runs in the
         // interstitial's completion callback.
         if (AdFacade.isEnabled()) {
@@ -84,60 +106,30 @@
     }
 
     /**
-     * Stores the index before mapping it. The chain turns positions into codes: index 6 gives "hi"
-     * and 19 gives "vi". Any index outside 0 to 19 returns early, so the screen stays open with no
-     * locale change.
+     * Maps the index to a language code first and stores it only once it maps, so an index outside
+     * 0 to 19 is never written to "Selection". Such an index leaves the screen open with no locale
+     * change, but the user is told why instead of continue doing nothing.
      */
     private void saveSelectedLanguage() {
         if (languageAdapter != null) {
-            String lang;
+            String lang = languageCodeFor(selectedLanguageIndex);
+            if (lang == null) {
+                showLanguageError();
+                return;
+            }
             Prefs.putInt("Selection", selectedLanguageIndex);
-            if (selectedLanguageIndex == 0) {
-                lang = "en";
-            } else if (selectedLanguageIndex == 1) {
-                lang = "af";
-            } else if (selectedLanguageIndex == 2) {
-                lang = "zh";
-            } else if (selectedLanguageIndex == 3) {
-                lang = "de";
-            } else if (selectedLanguageIndex == 4) {
-                lang = "es";
-            } else if (selectedLanguageIndex == 5) {
-                lang = "fr";
-            } else if (selectedLanguageIndex == 6) {
-                lang = "hi";
-            } else if (selectedLanguageIndex == 7) {
-                lang = "in";
-            } else if (selectedLanguageIndex == 8) {
-                lang = "it";
-            } else if (selectedLanguageIndex == 9) {
-                lang = "ja";
-            } else if (selectedLanguageIndex == 10) {
-                lang = "ko";
-            } else if (selectedLanguageIndex == 11) {
-                lang = "ms";
-            } else if (selectedLanguageIndex == 12) {
-                lang = "nl";
-            } else if (selectedLanguageIndex == 13) {
-                lang = "pt";
-            } else if (selectedLanguageIndex == 14) {
-                lang = "ro";
-            } else if (selectedLanguageIndex == 15) {
-                lang = "ru";
-            } else if (selectedLanguageIndex == 16) {
-                lang = "sv";
-            } else if (selectedLanguageIndex == 17) {
-                lang = "th";
-            } else if (selectedLanguageIndex == 18) {
-                lang = "tr";
-            } else {
-                if (selectedLanguageIndex != 19) {
-                    return;
-                }
-                lang = "vi";
-            }
             applyLanguageAndNavigate(lang);
         }
+    }
+
+    /**
+     * Returns the language code for a list position, or null when the position has no language.
+     */
+    private static String languageCodeFor(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
     }
 
     /**
@@ -154,4 +146,19 @@
                 : new android.content.Intent(this, MainHomeActivity.class));
         finish();
     }
+
+    /**
+     * True when the index has a language code and, if the options list is known, a row in it.
+     */
+    private static boolean isValidLanguageIndex(int index, List<OptionTool> options) {
+        if (languageCodeFor(index) == null) {
+            return false;
+        }
+        return options == null || index < options.size();
+    }
+
+    private void showLanguageError() {
+        android.widget.Toast.makeText(this, "This language is not available. Please choose another one.",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
